When the training content request fails, the screen just stays empty: a response whose status is false is silently dropped, and the only way to try again is to leave the screen and open the category again. Users on a weak connection get no explanation and no way to recover. The screen should say when loading failed and offer to try again. It should also offer a refresh action from the action bar so the list can be reloaded on demand. Repeated taps must not fire duplicate requests, and the Quiz category should stay exactly as it is.

Right now onCreate maps the category name from the intent to a short code, builds the list and the back image, and calls startGetTrainingListTask once with that code. The code lives only in the local variable `category`. After the call nothing keeps it, so nothing else in the activity can send the same request again.

serverResponse handles the reply for TrainingContentListTask.TRAINING_CONTENT_LIST. On a true status it reads the GetTrainingContentListResponse. Status code 0 builds the list, and any other code shows the server's status message through showAlertMessage. A false status falls through both branches, and the existing comment says so plainly: such a response is ignored. The Toast in that method is created but never shown, so it gives no feedback either. A failed request therefore leaves an empty ListView with no message, and the user cannot tell "still loading" from "failed". The only recovery is to back out and tap the category again.

That is the gap I want to close. A false status should produce a visible dialog with a Retry choice, and the screen should also have an explicit refresh. Both need the category code after onCreate has returned, so the first step is a `categoryCode` field. I assign it right before the first request, replacing the direct `startGetTrainingListTask(category)` call with an assignment followed by `startGetTrainingListTask(categoryCode)`. The Quiz branch returns before that point, so for Quiz the field stays null. That null becomes the natural signal that this screen has no content to reload.

For the refresh I considered a button inside the layout. That would mean touching activity_trainings, and this activity already reaches the action bar through getSupportActionBar. A menu item added in code fits better and needs no new resource. So I override onCreateOptionsMenu and call super first, because BizMotionActionBarActivity may contribute items of its own. When categoryCode is set, I add a "Refresh" item with a private id constant. onOptionsItemSelected sends that id to startGetTrainingListTask(categoryCode) and passes everything else to super, so Up navigation keeps working as it does today through onSupportNavigateUp. The options menu is probably built after onCreate has finished, so the field is already set by the time it is consulted. For Quiz it is null and the method just returns what super returned, so Quiz gets no extra item.

The retry dialog follows the pattern the Quiz branch already uses: an AlertDialog from AlertDialog.Builder(TrainingActivity.this).create(), a title, a message, and buttons set through setButton with DialogInterface.OnClickListener. Reusing that style keeps the file consistent and needs no new imports beyond Menu and MenuItem. Retry dismisses the dialog and starts the request again for categoryCode. Cancel only dismisses it and leaves whatever is on screen. I keep the title "Alert" as the Quiz dialog does rather than guess at the type of Messages.ALERT_TITLE_WARNING. I skip the dialog when isFinishing() is true. A failure can arrive after the user has already pressed the back image, which calls finish(), and showing a dialog on a finishing activity is pointless and can fail.

Both refresh and retry open a path to duplicate requests. A user who taps Refresh twice, or taps Refresh while the first load is still running, would otherwise start two TrainingContentListTask instances. Their responses would each call makeList and replace the adapter twice. That is harmless for the data, but it means two round trips and possibly two alerts. So I add a `loadingContent` flag. startGetTrainingListTask returns early when it is set, and otherwise sets it before creating and executing the task. serverResponse clears it as soon as it sees the TRAINING_CONTENT_LIST request id, before looking at the status. That way every outcome (success, non-zero code, or false status) frees the screen for the next attempt. The callback probably arrives on the main thread, as onPostExecute would deliver it, so a plain boolean is enough and needs no synchronisation.

One edge here is that the flag relies on the task always calling back. If TrainingContentListTask could finish without calling serverResponse, the flag would stay set and later refreshes would be ignored until the screen is reopened. From the way this activity is written, the task probably always reports through the listener with a status, so I accept that dependency rather than add a timeout. Another edge is a configuration change. A new activity instance starts with the flag cleared and sends its own request, exactly as it does today. The old instance's response lands on the old listener and does not touch the new flag.

I leave the non-zero status code path alone. There the server has answered and supplied its own message, so retrying blindly would probably not help, and the behaviour users see today stays identical. The same goes for status code 0 with a null content list: makeList still runs and the "No training currently available." warning is still shown. That is a real answer from the server, not a failure. The false-status case is different. It most likely means the request itself did not succeed, and that is exactly where a retry makes sense.

Take an example. The intent carries "Marketing Alert" and the reply comes back with getStatus() false. Today the code maps it to "MA", sends one request, receives the reply, matches the request id, skips the status-true block, and leaves an empty list with nothing shown. With the change, categoryCode is "MA" and loadingContent goes true and then back to false when the reply arrives. The else branch then shows the dialog "Training content could not be loaded. Try again?". Tapping Retry sends another "MA" request, and the flag goes true again until that reply is handled.

A second example is the refresh path. The category is "Short Detailing", so the code is "SD", and the first load succeeded with status code 0. Today the only way to see new items is to leave and come back. Now tapping Refresh once sends a new "SD" request, and makeList replaces the adapter when the answer arrives, as its comment already describes. Tapping Refresh twice in quick succession sends only one request, because the second tap finds loadingContent still true and returns.

The comments need to stay true. The comment in serverResponse that says a false status is ignored becomes wrong, so it will say that such a response offers to repeat the request. The Quiz comment says that neither the list nor the back image is set up. I extend it to say that no category code is kept, since the missing refresh item depends on that. The new fields carry short comments explaining why the code is remembered and what the flag guards against.

Callers keep working unchanged. TrainingCategoryActivity still starts this activity with a category extra and gets the same first request. The existing test opens the activity with "Quiz". That path still shows the "No Quiz available!" dialog and returns before any field is set or request made, so nothing it relies on changes.

A test should pin down a few things. A false-status response for the content request shows the retry dialog, and choosing Retry starts a second request with the same code. A non-zero status code still shows the server's message and no retry dialog. The refresh item is present for a normal category and absent for "Quiz". Starting a second load while one is pending sends no extra request, and the flag is released after any response, so a later refresh goes through.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,14 @@
 	
 	private TrainingListAdapter trainingListAdapter;
 	private ListView list;
+	// Id of the refresh item added to the action bar menu for every category except Quiz.
+	private static final int MENU_REFRESH = 1001;
+	// Short category code sent to the server, kept so the same request can be repeated. It stays
+	// null for Quiz, which never loads content.
+	private String categoryCode;
+	// True from the moment a request is started until its response arrives, so a second tap on
+	// refresh or retry does not send a duplicate request.
+	private boolean loadingContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,7 @@
 		    });
 			alertDialog.show();
 			// Returning here leaves onCreate before setContentView, so neither the list nor the
-			// back image is set up for Quiz.
+			// back image is set up for Quiz, and no category code is kept for refreshing.
 			return;
 		}
 		
@@ -98,7 +108,8 @@
 			}
 		});
 		
-		startGetTrainingListTask(category);
+		categoryCode = category;
+		startGetTrainingListTask(categoryCode);
 		
 	}
 	
@@ -107,6 +118,26 @@
         onBackPressed();
         return true;
     }
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Quiz never sets a category code, so it gets no refresh item.
+		if (categoryCode != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+			return true;
+		}
+		return result;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			startGetTrainingListTask(categoryCode);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 		
 	private void startTrainingDetailsActivity(int position) {
 		TrainingContentBean trainingContentBean = (TrainingContentBean) trainingListAdapter.getItem(position);
@@ -136,6 +167,11 @@
 	}
 	
 	private void startGetTrainingListTask(String category) {
+		// A request already on its way is not repeated; its response refreshes the list.
+		if (loadingContent) {
+			return;
+		}
+		loadingContent = true;
 		TrainingContentListTask task = new TrainingContentListTask(TrainingActivity.this, TrainingActivity.this, category);
 		task.execute();
 	}
@@ -145,6 +181,8 @@
 	public void serverResponse(ResponseObject resObj) {
 		
 		if (resObj.getRequestID() == TrainingContentListTask.TRAINING_CONTENT_LIST) {
+			// Any answer to the content request frees the screen for the next refresh or retry.
+			loadingContent = false;
 			Toast.makeText(this, "getResponse", Toast.LENGTH_SHORT);
 			Log.e("", "get Response");
 			if (resObj.getStatus()) {
@@ -152,7 +190,7 @@
 				GetTrainingContentListResponse res = (GetTrainingContentListResponse) resObj.getData();
 				// Status code 0 builds the list from the returned content and warns when that
 				// content is null; any other code shows the server's own status message. A
-				// response whose status is false is ignored.
+				// response whose status is false offers to repeat the request.
 				if(res.getStatusCode() == 0) {
 					Log.e("", "status code 0");
 					makeList(res.getTrainingContentList());
@@ -162,8 +200,34 @@
 				} else{
 					showAlertMessage(Messages.ALERT_TITLE_WARNING, res.getStatusMsg(), true);
 				}
+			} else {
+				Log.e("", "status false");
+				showRetryDialog();
 			}
 		}
 	}
 	
+	private void showRetryDialog() {
+		// No dialog is shown once the activity is on its way out, for example after the back
+		// image has finished it.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog retryDialog = new AlertDialog.Builder(TrainingActivity.this).create();
+		retryDialog.setTitle("Alert");
+		retryDialog.setMessage("Training content could not be loaded. Try again?");
+		retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int which) {
+	             dialog.dismiss();
+	             startGetTrainingListTask(categoryCode);
+	          }
+	    });
+		retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+	         public void onClick(DialogInterface dialog, int which) {
+	             dialog.dismiss();
+	          }
+	    });
+		retryDialog.show();
+	}
+	
 }
